The task hierarchy code is hard to follow for what it does. The constructor walks the structure with hand-counted index loops and holds each result in a throwaway local before storing it. `isSingleTask` builds its answer through a mutable flag and nested ifs. `getChildTasks` uses an explicit list iterator, relies on bare `getClass()` calls as null checks, and funnels every path through one result variable.

The file should read directly, with each check saying what it means. Behaviour must not change: the same lists in the same order, the same early answer for unknown ids, and the same NullPointerException cases.

The constructor builds two structures from `structure.getRoots()`. One is the ordered list of kept root entries, stored in `rootTasks`. The other is a map from id to `HierarchyEntry`, stored in `childrenByParent`. It does this with two nested loops, each of which casts the raw list, reads its size into a local (`count`, `childCount`) and then calls `get(i)` or `get(j)`. The index is used for nothing else. The loops only need to visit each element in order, so an enhanced for over the same raw list states that directly and drops two counters and two `get` calls.

The lists are raw, so the loop variable has to be `Object` and the cast to `TaskNode3` stays on the first line of each body. That keeps the code in the style the file already uses, and it keeps the cast failure where it is today if something other than a `TaskNode3` ever turns up. Iteration order is the list's own order either way, so `rootTasks` and each entry's child list keep structure order.

Three spots in the constructor carry temporaries that add nothing. The first is `AssignmentId id2 = holder2.id`, which exists only to be passed to `holders.e` on the next line. The other two are `pem g3` and `pet a`, whose only job is to be assigned to the fields. I inline these.

I also rename `holder2` to `rootEntry`, because that is what it is: the entry for a kept root, built from the children collected in `localBuilder`. The kept-child branch inside the inner loop is not awkward, so it stays as it is. It still stores each child with `pir.a` as its child list, and the comment about reading only two levels remains true.

`isSingleTask` starts with `result = false`. It flips the flag only when the view is not hidden and `getMode()` returns 1, then returns the flag. That is a single boolean expression: `!noticeView.flags.hidden && noticeView.getMode() == 1`. The short-circuit keeps the one subtle property of the nested ifs, which is that `getMode()` is never called on a hidden view. The comment about hidden views still holds.

For example, a hidden view whose mode is 1 gives false under the current lines because the outer if is skipped. It gives false under the new expression because the left operand is false. A visible view with mode 1 gives true under both, and a visible view with mode 2 gives false under both.

`getChildTasks` is the messiest part. It declares `pem result`, puts the real work inside `if (assignments.containsKey(id))`, and assigns `pir.a` in an else branch that sits far below. I turn the absent-id case into a guard that returns `pir.a` at once. That matches the existing comment ("Ids absent from taskById return pir.a without reading childrenByParent"), which now sits right beside the code it describes.

The two `getClass()` calls exist only to throw NullPointerException when a lookup comes back null. `Objects.requireNonNull` says that outright, and `Objects` is already imported. For the entry lookup I wrap the cast result. For a child view I wrap the map lookup and then cast.

The order of the cast and the null check changes only for a value that is both null and of the wrong type, and that combination cannot occur. A non-null value of the wrong type still fails on the cast. A null still fails with NullPointerException. The exception type is unchanged in both places. The detail message differs: a bare `getClass()` on null may carry the JVM's helpful-NPE text, while `requireNonNull` without a message carries none. Nothing should depend on that text, and I mention it only so the difference is not a surprise.

The child loop currently pulls `listIterator(0)` from the entry's `childIds` and steps through it with `hasNext` and `next`. Since `pem` is used as a `List` elsewhere, an enhanced for over `(pem) entry.childIds` walks the same elements from the same start. Once that loop is rewritten, `java.util.Iterator` is no longer used, so its import goes.

The cast of each child id to `AssignmentId` before the lookup stays, so a stray non-id element still fails the same way. The comment saying a missing child id throws "at the getClass() call just below" becomes false, so I reword it to say the throw happens when the child's view is checked. I also move the comment about an id with no hierarchy entry so it sits on the `requireNonNull` that actually throws.

Take an id present in `taskById` whose entry lists children c1 and c2, both present. Today the method returns a list of the two transformed views in that order, and the new lines return the same list in the same order. For an id absent from `taskById`, both versions return `pir.a` without touching `childrenByParent`. For an id present in `taskById` but missing from the structure, both throw NullPointerException before building anything.

None of the public fields, the constructor signature or the static method name change. Callers that construct the hierarchy, read `source`, `rootTasks` and `childrenByParent`, call `getChildTasks` or call `isSingleTask` keep compiling and getting what they get today. I leave the `phq` wrapping at the top of the constructor alone. It is an instanceof branch over types whose fields I know nothing about, and rewriting it would not make it clearer.

A test should pin down several things. Roots absent from the map are dropped together with their children. Kept children appear in structure order under their root. `getChildTasks` returns `pir.a` for unknown ids and throws NullPointerException for an id that is mapped but has no structure entry. `isSingleTask` is false for a hidden view of mode 1, true for a visible view of mode 1, and false for a visible view of any other mode.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,16 +30,14 @@
     peh builder = new peh(4);
     pep holders = new pep(4);
     List folders = (List) structure.getRoots();
-    int count = folders.size();
-    for (int i = 0; i < count; i++) {
-      TaskNode3 taskNode3 = (TaskNode3) folders.get(i);
+    for (Object folder : folders) {
+      TaskNode3 taskNode3 = (TaskNode3) folder;
       // A root missing from taskById is dropped along with all of its children.
       if (this.taskById.containsKey(taskNode3.id)) {
         peh localBuilder = new peh(4);
         List childTasks = (List) taskNode3.getChildren();
-        int childCount = childTasks.size();
-        for (int j = 0; j < childCount; j++) {
-          TaskNode3 childNode = (TaskNode3) childTasks.get(j);
+        for (Object childTask : childTasks) {
+          TaskNode3 childNode = (TaskNode3) childTask;
           // Only two levels are read: a kept child is stored with pir.a as its child list, and its
           // own children are never visited.
           if (this.taskById.containsKey(childNode.id)) {
@@ -50,60 +47,41 @@
             holders.e(id, holder);
           }
         }
-        HierarchyEntry holder2 = new HierarchyEntry(taskNode3, localBuilder.g());
-        builder.h(holder2);
-        AssignmentId id2 = holder2.id;
-        holders.e(id2, holder2);
+        HierarchyEntry rootEntry = new HierarchyEntry(taskNode3, localBuilder.g());
+        builder.h(rootEntry);
+        holders.e(rootEntry.id, rootEntry);
       }
     }
-    pem g3 = builder.g();
-    this.rootTasks = g3;
-    pet a = holders.a(true);
-    this.childrenByParent = a;
+    this.rootTasks = builder.g();
+    this.childrenByParent = holders.a(true);
   }
 
   public static boolean isSingleTask(ComponentView view) {
-    boolean result = false;
-    NoticeView view2 = view.view;
+    NoticeView noticeView = view.view;
     // A hidden view is never a single task, whatever its mode.
-    if (!view2.flags.hidden) {
-      int mode = view2.getMode();
-      if (mode == 1) {
-        result = true;
-      }
-    }
-    return result;
+    return !noticeView.flags.hidden && noticeView.getMode() == 1;
   }
 
   public final List getChildTasks(AssignmentId id) {
     pet assignments = this.taskById;
 
-    pem result;
     // Ids absent from taskById return pir.a without reading childrenByParent.
-    if (assignments.containsKey(id)) {
-      HierarchyEntry obj1 = (HierarchyEntry) this.childrenByParent.get(id);
-      // An id present in taskById but without a hierarchy entry throws NullPointerException here,
-      // for example a task that was not in the structure.
-      obj1.getClass();
-      pem childList = (pem) obj1.childIds;
-      peh builder5 = new peh(4);
-
-      Iterator childIterator = childList.listIterator(0);
-      while (childIterator.hasNext()) {
-        Object element = childIterator.next();
-        AssignmentId key = (AssignmentId) element;
-        // Each child id is resolved through taskById, so the children come back as the transformed
-        // views, in structure order. A child id missing from the map throws at the getClass() call
-        // just below.
-        Object value = assignments.get(key);
-        ComponentView child = (ComponentView) value;
-        child.getClass();
-        builder5.h(child);
-      }
-      result = builder5.g();
-    } else {
-      result = pir.a;
+    if (!assignments.containsKey(id)) {
+      return pir.a;
     }
-    return result;
+    // An id present in taskById but without a hierarchy entry throws NullPointerException here,
+    // for example a task that was not in the structure.
+    HierarchyEntry entry =
+        Objects.requireNonNull((HierarchyEntry) this.childrenByParent.get(id));
+    peh builder = new peh(4);
+    // Each child id is resolved through taskById, so the children come back as the transformed
+    // views, in structure order. A child id missing from the map throws NullPointerException
+    // when its view is checked.
+    for (Object childId : (pem) entry.childIds) {
+      ComponentView child =
+          (ComponentView) Objects.requireNonNull(assignments.get((AssignmentId) childId));
+      builder.h(child);
+    }
+    return builder.g();
   }
 }
